Binding can be submitted with a code for a different phone number. A user can request a code for one number, then edit the number field and bind, and the request sends the new number with the old number's code. The server then rejects the code with a confusing message. Binding should only go ahead for the number the last confirmed code was sent to, with a clear hint otherwise.

Today the code button reads the phone field, checks it with AppTools.checkIphoneNumber and sends request 0. A success reply with code 1 starts the countdown on registCode. The register button later reads the phone field again and, of the number and code, only requires `mobile.length() != 11` to be false and the code to be non-empty. It then posts mobile, code and password together. Nothing links the number in the bind request to the number the code was actually sent to. If I request a code for 13800000001, then change the field to 13800000002 and type the received code, the bind request goes out with 13800000002 and that code. The only feedback is whatever the server's str says. The reverse case fails the same way: typing a code without ever having requested one passes every local check.

The fix is to remember the number. getCode already reads the field at call time, so I keep that value in a pendingCodeMobile field as the request is sent. In the what 0 success branch, once the reply's code is 1, I promote it to codeMobile. Only a confirmed send counts. A failed request leaves the previous confirmed number in place, because that earlier code was still delivered. The bind branch gets one more check after the empty-code check: if `mobile` does not equal `codeMobile`, it shows "请先获取该手机号的验证码" and stops. Checks still run in order and stop at the first failure, so one tap still shows one toast.

I considered a cheaper route: tighten the bind path to AppTools.checkIphoneNumber so both buttons validate alike. That would not catch the mismatch at all, because both numbers can be perfectly valid. Once the bind number must equal a number that already passed checkIphoneNumber on the code path, the stricter format check is implied anyway. I also considered clearing the code field whenever the number changes, but that needs a text watcher. It still would not cover codes typed without any request.

Edge cases. Before any successful code request, codeMobile is the empty string. Every 11-character number then fails the new check, which is the intended "request a code first" behaviour. Two code requests in flight for different numbers would let the later pending value be confirmed by the earlier reply. The countdown and the progress dialog CallServer probably shows make that unlikely, so I accept it. The comment in the regist_code case says the bind path checks only the length, so it has to be corrected to mention the new match. A test should pin three cases. A successful code for A followed by binding A sends the request. A successful code for A followed by binding B shows the new toast and sends nothing. A code reply with a non-1 code does not change codeMobile.

Examples: request a code for 13800000001 and get code 1, then bind with 13800000002, code 123456 and matching passwords. Today request 1 is sent. Afterwards the new toast appears and no request is sent. Binding with 13800000001 behaves exactly as before.

@@ -81,6 +81,15 @@
      */
     private int agreementDeclined = 0;
     /**
+     * Number the last code request was sent for, kept until the server confirms it.
+     */
+    private String pendingCodeMobile = "";
+    /**
+     * Number the server last confirmed a code for. The bind request is sent only for this number,
+     * so a code cannot be submitted together with a number it was not sent to.
+     */
+    private String codeMobile = "";
+    /**
      * getStringExtra replaces these defaults with null when an extra is absent. When
      * StringUtil.isEmpty(wxId) holds, none of the four profile values go into the bind request.
      */
@@ -112,7 +121,8 @@
         switch (view.getId()) {
             case R.id.regist_code:
                 // Only the code button validates with AppTools.checkIphoneNumber; the bind path
-                // below checks only that the number has 11 characters.
+                // below checks that the number has 11 characters and matches the number the last
+                // confirmed code was sent to.
                 String number = loginEtPhone.getText().toString().trim();
                 if (!AppTools.checkIphoneNumber(number)) {
                     AppTools.toast("请输入正确的手机号");
@@ -132,6 +142,8 @@
                     AppTools.toast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     AppTools.toast("请输入验证码");
+                } else if (!mobile.equals(codeMobile)) {
+                    AppTools.toast("请先获取该手机号的验证码");
                 } else if (StringUtil.isEmpty(psw)) {
                     AppTools.toast("请输入密码");
                 } else if (!psw.equals(pswAgain)) {
@@ -192,6 +204,7 @@
      */
     public void getCode() {
         String mobile = loginEtPhone.getText().toString().trim();
+        pendingCodeMobile = mobile;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lender.example/v1/login/phone_code", RequestMethod.POST);
         request.add("mobile", mobile);
         request.add("zyhPhoneType", "YOUR_PHONE_TYPE_KEY");
@@ -218,6 +231,7 @@
                     // server's str message.
                     if (resultJson.optInt("code") == 1) {
                         try {
+                            codeMobile = pendingCodeMobile;
                             String str = resultJson.getString("str");
                             // Starts a 60000 ms timer that ticks every 1000 ms, tied to the code
                             // button, giving 60 one-second ticks.
